The organization list can only be loaded for the "Doctor" role, because the role sent to getUserOrganizationForPatient is hard-coded. Screens that need a user's organizations under another role cannot reuse this loader. The role should be choosable by the caller, and existing callers should keep getting the "Doctor" list.

Today doInBackground calls service.getUserOrganizationForPatient(userId, "Doctor", companyId) with the role written as a literal. The userId comes from SlotClinicFullView.userId and companyId from the default SharedPreferences, but nothing lets a caller pick the role. Any other role would need a copy of the whole task. That would duplicate the JSON-to-Organization_Model loop and the cancel/onCancelled error handling.

I will add a second constructor that takes the role and keep the existing one-argument constructor. The existing constructor delegates with a "Doctor" default, so its behaviour stays the same. The only known caller is new OrgList_asyncTask(this).executeOnExecutor(...) in SlotClinicFullView, and it still compiles and still asks for "Doctor". Reading the role from SharedPreferences, the way companyId is read, would be hidden global state and would make the choice awkward per screen. A static field like userId has the same problem. A constructor argument keeps the choice with whoever starts the task. The role is stored in a private field and used in the service call in place of the literal.

For edge cases, a null role would be sent to the server as-is, and an empty or whitespace role probably matches nothing. In both cases, falling back to "Doctor" is the safer default. A non-blank role is trimmed and passed through unchanged apart from the surrounding whitespace. The header comment says the task uses the role "Doctor", so I will mend it to say the role comes from the constructor with "Doctor" as the default. The default lives in a static constant declared before the instance field that uses it. The constructor still sets check and logs "org" in the same order, so onPostExecute still hands the list to getOrgList.

Some examples: new OrgList_asyncTask(view) queries with role "Doctor" today and afterwards. new OrgList_asyncTask(view, " Patient ") queries with "Patient". new OrgList_asyncTask(view, null) and new OrgList_asyncTask(view, "") both query with "Doctor". A test should check that the role passed to getUserOrganizationForPatient matches these four cases.

@@ -1,6 +1,7 @@
 /*
  * Fetches, on a background thread, the organizations of the user in SlotClinicFullView.userId
- * through DocpackmapService.getUserOrganizationForPatient. It uses the role "Doctor" and the
+ * through DocpackmapService.getUserOrganizationForPatient. It uses the role given to the
+ * constructor ("Doctor" by default) and the
  * companyId stored in the default SharedPreferences, and turns each JSON object into an
  * Organization_Model. On success, onPostExecute passes the list to the SlotClinicFullView given to
  * the constructor through getOrgList. On failure, the task cancels itself, and onCancelled stops
@@ -43,9 +44,26 @@
     String check;
 
     long  userId=SlotClinicFullView.userId;
+    private static final String DEFAULT_ROLE = "Doctor";
+    /**
+     * Role passed to getUserOrganizationForPatient; "Doctor" unless another role is given to the
+     * constructor.
+     */
+    private String role = DEFAULT_ROLE;
     public OrgList_asyncTask(SlotClinicFullView c) {
+        this(c, DEFAULT_ROLE);
+    }
+
+    /**
+     * Loads the organizations of the user for the given role. A null or blank role falls back to
+     * "Doctor"; any other role is trimmed.
+     */
+    public OrgList_asyncTask(SlotClinicFullView c, String role) {
         slotClinicFullView = c;
         check= "slotClinicFullView";
+        if (role != null && role.trim().length() != 0) {
+            this.role = role.trim();
+        }
         Log.e("org","org");
     }
 
@@ -63,7 +81,7 @@
             // A missing companyId reads as "0" and gives 0. A non-numeric value throws and goes to
             // the catch, just like a failed request.
             long companyId=Long.parseLong(prefs.getString("companyId", "0"));
-            JSONArray orgjArray=  service.getUserOrganizationForPatient(userId, "Doctor", companyId);
+            JSONArray orgjArray=  service.getUserOrganizationForPatient(userId, role, companyId);
             Log.e("orgJsonObject", orgjArray.toString());
 
             for (int i = 0; i < orgjArray.length(); i++) {
